On the forgot-password screen the only way to send the request is to tap Submit. The email field gives its keyboard key no meaning in the fragment, so someone who has just typed an address must leave the keyboard and reach for the button.

Let people send the request straight from the keyboard: the email field should offer a Send key, and Enter on a hardware keyboard should work too. Both should do exactly what Submit does, but only when the address passes the existing email check. With an invalid address nothing is sent and the keyboard stays open for correction. Submit itself must behave as before.

Today the whole sending sequence lives inside the click listener on `btnSubmit`. It reads the text of `edtEmail`, passes it to `viewModel.forgotPasswordUser`, hides the soft keyboard through the focused view's window token and then clears focus on the field. The only listener the fragment puts on the field itself is the `TextWatcher`, which hides `groupSuccess` and switches the button on or off. Nothing there reacts to an editor action, so the key at the corner of the keyboard never reaches `forgotPasswordUser`.

For a form with one input that is an awkward gap. The user finishes typing with the keyboard open, and the natural next step is the action key. I want that key to lead to the same result as the button, with one body of code behind both, because two copies of the keyboard hiding and focus clearing would drift apart. So I move the sequence unchanged into a private `submitEmail` and let the click listener call it. Everything the button does stays in the same order.

The rule for when sending is allowed also needs one home. At present `onTextChanged` asks `InputUtils.isValidEmail(s.toString())` and turns the answer into `enableButton(true)` or `enableButton(false)`. The keyboard does not pass through the button, so the button being disabled gives no protection on that path. I wrap the check in `isEmailValid`, hand its result directly to `enableButton`, and ask the same question before a keyboard send. The two branches collapse into one call with the same value.

An alternative is to have the keyboard handler call `performClick` on `btnSubmit`. That looks smaller, but `performClick` runs the listener even when a view is disabled, so I would still need the validity check, and the request would depend on whatever `setOnSafeClickListener` does around a click, which is probably some throttling. Calling the shared function states the intent more plainly. I also keep the validity check out of `submitEmail`, so that the button path gains no new condition.

The field has to ask for a Send key, otherwise the keyboard shows whatever the layout or the system picks. I could assign `EditorInfo.IME_ACTION_SEND` to `imeOptions` outright, but that property also carries flags, and the layout may set some. I therefore clear only the bits under `IME_MASK_ACTION` and put the send action there. If the layout gave `0x10000006`, which is the no-extract-UI flag plus the done action, the field ends up with `0x10000004`: the same flag with send instead of done.

A soft keyboard normally reports the key as `actionId` 4, which is `IME_ACTION_SEND`, with a null event. A hardware Enter arrives differently: `TextView` calls the same listener with `IME_NULL` and a real `KeyEvent`. Testing `actionId` alone would miss it, so the handler also accepts an event whose key code is `KEYCODE_ENTER`. Any other action returns false, leaving the platform's own handling in place.

Hardware Enter has a trap. The listener can hear the press, each repeat while the key is held, and the release. If every one of those counted, a single long press could send several requests. I only act when the event is null or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed, so that they do not fall through to the default handling and move focus somewhere unexpected.

The return value matters for an invalid address too. Suppose the field holds "user@", which the validator presumably rejects. Under the present lines the button is disabled and the action key does nothing the fragment knows of. Under the new lines action 4 arrives, `isEmailValid` gives false, `submitEmail` is not called, and the handler returns true. Returning true tells `TextView` the action is dealt with, so it does not go on to synthesise an Enter key press. The keyboard remains open and focus remains in the field, which is what someone correcting a typo wants.

Now take text that passes the check and a hardware Enter held down for a moment. The first event has `repeatCount` 0, so the request goes out once, the keyboard is hidden if it was open and the field loses focus. If a following event with `repeatCount` 1 still reaches the field, it is swallowed without a second request, and so is the release. With the soft Send key there is just the null-event case, and it sends once. Before this, neither route ends in a call to `forgotPasswordUser`.

Sending again for an address that has not been changed is still possible: the user can refocus the field and press Send, just as they can tap Submit twice. I see no reason to make the keyboard stricter than the button here. Nor do I touch `groupSuccess` from the new path; hiding it belongs to text changes.

One assumption needs checking: `edtEmail` should be a single-line field in the layout. On a multi-line field the platform suppresses the action key and offers a new line instead, so Send would not show on the soft keyboard. An email input type makes it single-line, and that is probably what is set, so I do not force it from code. As for callers, `LoginActivity` opens the screen through `newInstance()` without arguments, and `LoginTest` casts the shown fragment to `ForgotPassFragment`; both keep working, since everything I introduce is private.

A test should type a valid address, trigger `onEditorAction` with `IME_ACTION_SEND`, and expect exactly one request carrying that text and a field without focus. A second should do the same with an invalid address and expect no request and focus still in place. A third should feed Enter as a press, a repeat and a release and expect a single request. It is also worth keeping a case that taps Submit, to pin that the button's own route is unaffected by sharing its code.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password screen. Submit is enabled only while the typed text passes email validation, and
  * pressing it sends the request through ForgotPassViewModel, hides the keyboard and clears focus.
+ * The keyboard's Send key and a hardware Enter key do the same while the text is valid; otherwise
+ * they send nothing and leave the keyboard open.
  * A success group appears when the view model's isSuccess LiveData emits true or when message 10
  * arrives, and any edit to the field hides it again. Keyboard visibility is copied into the
  * binding, and opening the keyboard scrolls the form so Submit stays in view.
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.customview.ext.enableButton
@@ -40,18 +44,7 @@
         }
 
         binding.btnSubmit.setOnSafeClickListener {
-            val email = binding.edtEmail.text.toString()
-            viewModel.forgotPasswordUser(email)
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // The keyboard is hidden through the focused view's window token, so nothing is hidden
-            // when no view has focus.
-            activity?.let { activity ->
-                activity.currentFocus?.let { view ->
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-            }
-            binding.edtEmail.clearFocus()
+            submitEmail()
         }
 
         activity?.apply {
@@ -71,6 +64,13 @@
             })
         }
 
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.edtEmail.imeOptions =
+            (binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.edtEmail.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -80,17 +80,48 @@
                 // Each change hides any earlier success message, so it is not left showing for an
                 // edited address.
                 binding.groupSuccess.visibility = View.GONE
-                if (InputUtils.isValidEmail(s.toString())){
-                    binding.btnSubmit.enableButton(true)
-                }else{
-                    binding.btnSubmit.enableButton(false)
-                }
+                binding.btnSubmit.enableButton(isEmailValid(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    private fun isEmailValid(text: CharSequence?): Boolean = InputUtils.isValidEmail(text.toString())
+
+    private fun submitEmail() {
+        val email = binding.edtEmail.text.toString()
+        viewModel.forgotPasswordUser(email)
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The keyboard is hidden through the focused view's window token, so nothing is hidden
+        // when no view has focus.
+        activity?.let { activity ->
+            activity.currentFocus?.let { view ->
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+        binding.edtEmail.clearFocus()
+    }
+
+    // Returns true for every Send or Enter event, even when nothing is sent, so the platform does
+    // not handle the key a second time.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports repeats and its release; only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isEmailValid(binding.edtEmail.text)) {
+            submitEmail()
+        }
+        return true
     }
 
     override fun observerData() {
